On Android versions before API 34, choosing a text classification action whose pending intent has been cancelled throws out of the callback and can crash the app. Newer versions only log it. A stale action should be logged and otherwise harmless on every version.

The text classification branch builds a PendingIntent and sends it in one of two ways, depending on Build.VERSION.SDK_INT. As its comment says, a cancelled intent on API 34 and later is only logged. Below that, the catch around the plain activity.send() calls rethrow(e), which throws the same CanceledException without declaring it. A cancelled intent is an ordinary outcome of sending one, not a programming error, and whoever invokes the callback gets no compile-time hint that a checked exception may arrive. On the older versions it probably travels up through the click handling and ends the app.

With SDK_INT at 33 and an intent cancelled before it is sent, invoke currently exits with PendingIntent.CanceledException. With the new behaviour the same input writes an error under the TextClassification tag, naming the pending intent and the exception, and then reaches return core.Unit.INSTANCE. With SDK_INT at 34 the outcome is the same as today, and a send that succeeds is unaffected on either side of the version check.

I keep the two send calls apart, because the newer one passes activity options and the older one does not; only the reaction to cancellation needs to agree. Swallowing the exception silently would also stop the crash, but it would leave no trace of why the tap did nothing, so logging is the better match for the newer path. I catch nothing wider than CanceledException, so any other failure from send still surfaces. Once the older path logs, rethrow has no remaining purpose: it is private, so no other class can depend on it, and it goes away along with its suppression. The comment above the version check also has to change, since it describes the difference being removed.

A test should run the branch below API 34 with a cancelled intent and check that invoke returns Unit and an error is logged. A second case at API 34 should pin the same outcome, and a third should check that a live intent is still sent on the older path.

@@ -220,8 +220,9 @@
                 // The request code is the text's hash, or 0 for null text, so distinct texts
                 // usually map to distinct pending intents.
                 PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // On API 34 and later a cancelled intent is only logged; earlier versions rethrow
-                // the CanceledException unchecked through rethrow.
+                // Only API 34 and later takes the options that allow a background start. A
+                // cancelled intent is logged on every version, so a stale action never throws out
+                // of the callback.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(PlatformCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
@@ -232,7 +233,7 @@
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw rethrow(e);
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                 }
                 return core.Unit.INSTANCE;
@@ -589,13 +590,4 @@
             }
         }
     }
-
-    // lets a checked exception pass without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the original exception object is thrown as is; the
-        // RuntimeException return type lets callers write throw rethrow(e) to satisfy flow
-        // analysis.
-        throw (T) thrown;
-    }
 }
